Pull-to-refresh on the pre-market and after-hours rank list shows the wrong progress. The spinner either vanishes before the new quotes are requested, or keeps spinning after they have arrived. It should stay until the refresh gets its first response or fails, and hiding the page should still stop it.

The only thing that stops the spinner in `loadRank` is the `doFinally` block, which runs on completion, error or disposal. That does not suit a real-time load. With `realTime` true the watch has a push interval and probably stays open, delivering response after response, so none of those three events marks the moment when fresh rows arrive. Disposal is also a poor signal, because `loadRank` begins by disposing the previous watch, and that runs the previous watch's `doFinally`.

Two cases show the effect, assuming the pull handler simply calls `loadRank(true)`. If an earlier watch is still active, disposing it calls `finishRefresh()` at once, while the new subscription is still held back by the 200 ms delay, so the spinner disappears before anything is requested. If the earlier watch has already ended with an error, disposing it triggers nothing. The new watch then delivers its rows without stopping the spinner, which runs until that watch itself ends. With the new lines, both cases keep the spinner through the 200 ms delay and stop it at the first response.

I call `finishRefresh()` at the start of the response handler, before `isSuccessed` is checked, so an unsuccessful response stops the spinner too. `doOnTerminate` replaces `doFinally` because it covers completion and error but not disposal. Keeping `doFinally` and only adding the call on each response would cure the endless spinner but leave the early stop. Later pushes call `finishRefresh()` again. That should be harmless, since the present code already calls it whenever a watch ends, whether or not a refresh is running.

Hiding the fragment relied on disposal to stop the spinner, so `onVisibleChange` now has to do it explicitly. It does so only when `watchDisposable` is set, meaning `onViewCreated` has already used the binding. A test should pin down four things: a pull over an active watch keeps the spinner until the first response, a pull after a failed watch stops at the first response, an error stops it, and hiding before any response stops it.

@@ -255,6 +255,7 @@
     /**
      * realTime picks the push interval: the global rank frequency, or 0 for a single-shot load.
      * Disposing the old watch first stops stale pages from arriving after a sort or scroll change.
+     * It leaves a running pull-to-refresh spinner alone, which then waits for the new watch.
      */
     private fun loadRank(realTime: Boolean) {
         watchDisposable?.dispose()
@@ -281,11 +282,13 @@
         ).delaySubscription(200, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs on completion, error or disposal, so a pull-to-refresh spinner always
-                // stops.
+            .doOnTerminate {
+                // Runs on completion or error but not on disposal, so replacing a watch does not
+                // stop the spinner of the refresh that replaces it.
                 mViewBinding.refreshLayout.finishRefresh()
             }.subscribe({
+                // A real-time watch stays open after it delivers, so a response ends the refresh.
+                mViewBinding.refreshLayout.finishRefresh()
                 if (it.isSuccessed) {
                     if (it.singleRankInfo != null) {
                         // Drops responses for an older offset, for example when the window moved
@@ -354,7 +357,11 @@
         if (isVisibleToUser) {
             loadRank(true)
         } else {
-            watchDisposable?.dispose()
+            // Disposal alone does not stop the spinner, and no response will arrive any more.
+            watchDisposable?.let {
+                it.dispose()
+                mViewBinding.refreshLayout.finishRefresh()
+            }
         }
     }
 
